A result that carries the bound quick-payment cards hands back one flat list, so every screen that wants debit and credit cards apart must sort them itself. The type helper it would use calls every card that is not exactly "DEBIT" a credit card, so one with a missing or unfamiliar type passes silently as credit. We want the result to give the cards of one kind, with unrecognised types kept apart, and to find a particular bound card again from its bank code, tail and kind. The existing type helper must keep its present answers.

The result holds the bound cards in bankList and offers a getter and a setter for it, nothing more. A caller who wants only the debit cards, or wants to know whether a remembered card is still bound, has to write a loop. That loop needs a notion of card kind and a notion of sameness, and neither is settled here, so two screens can easily settle them differently.

The kind is the trickier half. The card keeps its type as a string, noted as DEBIT or CREDIT, and getBankCardType turns it into an int. Its own comment says that only an exact "DEBIT" becomes TYPE_DEBIT, while "CREDIT", "debit", null and anything else become TYPE_CREDIT. So TYPE_CREDIT really means "not recognised as debit". That is tolerable as a display default, but it is a poor basis for sorting cards into groups.

Take three cards whose types are "DEBIT", "CREDIT" and "PREPAID". Today getBankCardType gives 1, 0 and 0, and a caller grouping on it puts the third card among the credit cards with no hint that anything is odd. With the exact form I have in mind the same cards give 1, 0 and -1. Asking for the credit cards then returns just the second, and the third can be asked for by its own constant.

The obvious shortcut is to make getBankCardType itself return a third value. I reject that. It returns only two values, so code that uses it probably branches on one constant and treats the rest as the other, or uses the int as an index. A sudden -1 could break such code in ways the compiler never reports. The lenient method therefore keeps its body and its answers, and gains a comment that sends readers to getExactBankCardType when the difference matters.

For the new constant I choose TYPE_UNKNOWN with the value -1. The existing two are 0 and 1, so a negative number cannot collide with them and reads naturally as "none of these". These ints are derived in code from the type string, and adding one alters neither the JSON keys nor any stored field. The new methods compute their answers from fields that already exist, so parsing has nothing new to fill in.

Selection belongs on the outer result, since that is where the list lives. One method taking the int type covers debit, credit and unknown alike, which I prefer to three near-identical getters. It walks bankList in order and collects matches into a fresh ArrayList, so the order the server sent is kept and a caller may sort or trim what it receives without disturbing the result. The cards inside are the same objects, though, so a setter called on one shows in both lists.

The list can be null, most likely when the response has no "quickinfo" key. For a selection, "no list" and "no such cards" come to the same thing for the caller, so both return an empty list. getBankList goes on returning whatever the field holds, so anyone who needs to tell the two apart still can. An array may also contain a null entry, and the loop passes over it, because a null is a card of no kind at all.

Finding one card needs a rule for sameness. The tail alone is too weak, since cards from different banks can end in the same digits. Bank code and tail together are better, but a person could hold a debit and a credit card from one bank with equal tails. So findBank takes the code, the tail and the type, and works on the selection for that type. The display name stays out of it, because wording may change while the code is there to identify the bank.

As an example, suppose the list holds code "ABC", tail "1234", type "DEBIT", and then code "ABC", tail "1234", type "CREDIT". A hand-written loop over getBankList that compares only code and tail stops at the first, whichever was meant. With the new lookup, "ABC", "1234" and TYPE_CREDIT give the second card, TYPE_DEBIT gives the first, and TYPE_UNKNOWN gives null because neither card is of that kind.

The comparison of code and tail sits on the card as isCard, next to the accessors for those fields. Absent values need a decision there: if null were allowed to equal null, a card that arrived without a tail would match a request that also lacks one, and two incomplete records would pass for the same card. I let a null argument match nothing, and a null field cannot equal a non-null argument, so either gap gives false.

Some limits remain. All unrecognised strings share one type, so two cards with equal code and tail but different odd types cannot be told apart, and findBank returns the first in list order. The match on type is case-sensitive, in line with the present rule, so "debit" counts as unknown here while getBankCardType goes on calling it credit. The paused marker plays no part either: a paused card is still a bound card, and what its values mean should be settled before anything filters on them.

Tests should pin both readings of the type side by side: for "DEBIT", "CREDIT", "debit", null and "PREPAID", the lenient method gives 1, 0, 0, 0, 0 and the exact one gives 1, 0, -1, -1, -1. For selection they should cover a mixed list with its order kept, a null list, and a list with a null entry. For the lookup they should cover the pair that differs only in type, a tail that is not bound, and a null tail on both sides, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank cards bound for quick payment, read from the JSON key "quickinfo". Each
  * QuickPayBank carries the bank code and name, the card tail, an icon, a paused marker and a card
- * type string. getBankCardType turns that string into one of two int constants.
+ * type string. getBankCardType turns that string into one of two int constants;
+ * getExactBankCardType adds a third for a string that is neither of the known two. The result can
+ * also pick out its cards by that exact type and find one card by bank code, tail and type.
  */
 package com.sankuai.pay.model.bean;
 
@@ -9,6 +11,7 @@
 import com.sankuai.model.JsonBean;
 import com.sankuai.model.rpc.BaseRpcResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -24,6 +27,40 @@
         this.bankList = bankList;
     }
 
+    /**
+     * Returns the bound cards of one exact type, in the order of the bank list.
+     *
+     * @param type TYPE_CREDIT, TYPE_DEBIT or TYPE_UNKNOWN of QuickPayBank
+     * @return a new list, empty when there is no card of that type or no bank list at all
+     */
+    public List<QuickPayBank> getBankListByType(int type) {
+        List<QuickPayBank> result = new ArrayList<QuickPayBank>();
+        if (bankList == null) {
+            return result;
+        }
+        for (QuickPayBank bank : bankList) {
+            if (bank != null && bank.getExactBankCardType() == type) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a bound card again. The type is part of the key because one bank may have issued a
+     * debit and a credit card with the same tail.
+     *
+     * @return the first matching card, or null when no such card is bound
+     */
+    public QuickPayBank findBank(String bankType, String cardTail, int type) {
+        for (QuickPayBank bank : getBankListByType(type)) {
+            if (bank.isCard(bankType, cardTail)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @JsonBean
     public static class QuickPayBank {
         /**
@@ -35,6 +72,11 @@
         public static final int TYPE_CREDIT = 0;
         public static final int TYPE_DEBIT = 1;
         /**
+         * The exact type of a card whose "type" value is absent or neither DEBIT nor CREDIT.
+         * getBankCardType never returns it.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        /**
          * The JSON key "code" holds the bank's code, which is stored here as bankType.
          */
         @SerializedName("code")
@@ -44,7 +86,7 @@
         @SerializedName("card_tail")
         private String cardTail;
         @SerializedName("type")
-        private String cardType; // DEBIT CREDIT
+        private String cardType; // DEBIT CREDIT, see getExactBankCardType
         /**
          * Kept as the raw JSON string; this class gives its values no meaning.
          */
@@ -91,6 +133,15 @@
         }
 
         /**
+         * Tells whether this card has the given bank code and tail. A missing code or tail
+         * identifies no card, so null never matches.
+         */
+        public boolean isCard(String bankType, String cardTail) {
+            return bankType != null && cardTail != null
+                    && bankType.equals(this.bankType) && cardTail.equals(this.cardTail);
+        }
+
+        /**
          * Read from the "icon" key like the other fields, even though it is declared below the
          * accessors.
          */
@@ -104,6 +155,24 @@
             this.icon = icon;
         }
 
+        /**
+         * Keeps unrecognised types apart: an exact, case-sensitive "DEBIT" gives TYPE_DEBIT, an
+         * exact "CREDIT" gives TYPE_CREDIT, and any other value, null included, TYPE_UNKNOWN.
+         */
+        public int getExactBankCardType() {
+            if (DEBIT.equals(cardType)) {
+                return TYPE_DEBIT;
+            } else if (CREDIT.equals(cardType)) {
+                return TYPE_CREDIT;
+            } else {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Counts every card that is not a debit card as credit, even one of unknown type. Use
+         * getExactBankCardType where that difference matters.
+         */
         public int getBankCardType() {
             // Only an exact, case-sensitive "DEBIT" maps to TYPE_DEBIT; "CREDIT", "debit", null or
             // any other value gives TYPE_CREDIT. Calling equals on the constant keeps a null
